Searching the equipment list gives results that are hard to read. A row that is found looks the same as it did before the search, so nothing shows which part of it matched. The name printed on every row is also not searched, so typing a name the user can see may return nothing. The search should find equipment by that name as well as by the fields it covers today. While a search is active, the matching text in the row's identifier label and name should be underlined. Lists with no active search must look as they do now.

The filter keeps a row when its make, model, serial number, asset number or description contains the query, ignoring case. The row itself prints a different set of texts. The label is the serial or the asset number, depending on the `EQ__ID` option, and the `descript` view is filled from `getName()`. The name is therefore on screen but missing from the condition, which is the first half of the problem.

The second half is that the search leaves no trace in what it returns. `publishResults` swaps the shown list and calls `notifyDataSetChanged`, and the query is then forgotten. When the label and the name are set, they receive the raw strings, because nothing in the adapter knows that a search is in force. The user gets a shorter list and has to work out alone why each row is in it.

Take a row with name "Excavator", make "CAT", model "320", no serial number, asset number "AB-1204" and description "Yellow". Under the present condition the query "excav" compares against those five fields, finds it in none of them and drops the row. With the name included the row is kept, and the first five characters of "Excavator" are underlined. The query "ab-1" keeps the row today too, but the label is plain text. Afterwards, if the label shows the asset number, "AB-1" is underlined in it.

I want the adapter to remember the query, and the right moment to store it is `publishResults`, next to the assignment of the new list. Storing it in `performFiltering` would be wrong, because that method runs on the filter's worker thread. A redraw in between could then mark the old rows with the new query. In `publishResults` both values change on the UI thread, together and before the views are told to refresh, so the marks always belong to the rows on screen.

For the mark itself I choose an underline over a coloured highlight. The label's text colour can come from a category's font setting and its header from a category's background, so any fixed highlight colour would be unreadable against some of them. An underline takes the colour of the text it sits under and needs no new colour resource. A `SpannableString` carries it, and `setText` accepts that as a `CharSequence`, so the layout needs no change.

Finding the positions needs some care. The filter lower-cases the field and calls `contains`, and it would be natural to run `indexOf` on the same lower-cased text. Lower-casing can change the length of a string for a few characters, though, and the offsets would then point at the wrong place in the text being shown, or beyond its end. I use `regionMatches` with case ignored on the original text instead, so every offset is valid for the string that gets the span. For such rare characters the two comparisons may disagree, and the worst result is a kept row with no underline.

All occurrences are marked, not only the first. After a match the scan jumps past it, so spans never overlap: "1" in "1101" marks positions 0, 1 and 3, and "aa" in "aaa" marks only the first two characters. The loop stops once the remaining text is shorter than the query. With no active query the helper returns its argument untouched, which also covers the start, since the stored query begins as an empty string. A null name comes back as null and reaches `setText` exactly as it does now.

Some kept rows will still carry no mark. Make, model and description are searched but are not what the label and name print, and a serial number match is not marked when the label shows the asset number. I leave that alone, because showing extra fields would alter the row's content and not just mark it. The label is also still set only when its field is non-empty, so a recycled row without an identifier keeps whatever label it had, underline included. That stale text exists today and is a separate matter.

The facility equipment list is the caller that filters, first with an empty string and then with what the user types, so it gains both behaviours without any change on its side. Its empty query stores an empty string and draws plain rows. The other screens construct the adapter with the same two arguments and probably never filter, so they see plain text as before. The order of results is unaffected, as the loop over the full list only accepts more rows.

A test should pin down that a query found only in the name keeps the row, and that a query found in none of the six fields still drops it. For the marks, it should check the span ranges for "ab-1" on "AB-1204" and for "1" on "1101". It should also check that filtering with an empty string afterwards leaves no spans on the redrawn label and name. A null name during an active search deserves a case of its own, since it passes through both the condition and the marking.

@@ -13,6 +13,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
     int type;
     List<EquipmentList> equipmentsFull ;
     /**
+     * Query that produced the rows currently shown, or an empty string when no search is active.
+     * getView underlines its occurrences in the label and the name.
+     */
+    private String activeQuery = "";
+    /**
      * Read once at construction. getView reads its light and dark colours whenever a row's
      * category is found, so a stored state is expected by then.
      */
@@ -130,11 +138,11 @@
             String eqOption = Helper_FlexOption.getID(context, "EQ__ID");
             if(eqOption.equalsIgnoreCase("1")){
                 if (equipment.getSerialno() !=null&&!equipment.getSerialno().equalsIgnoreCase("")) {
-                    mViewHolder.assetNo.setText(equipment.getSerialno());
+                    mViewHolder.assetNo.setText(markMatches(equipment.getSerialno()));
                 }
             }else{
                 if (equipment.getAssetno() !=null&&!equipment.getAssetno().equalsIgnoreCase("")) {
-                    mViewHolder.assetNo.setText(equipment.getAssetno());
+                    mViewHolder.assetNo.setText(markMatches(equipment.getAssetno()));
                 }
             }
         }catch(Exception e){
@@ -245,7 +253,7 @@
             }
         }
 
-        mViewHolder.descript.setText(equipment.getName());
+        mViewHolder.descript.setText(markMatches(equipment.getName()));
         return convertView;
     }
 
@@ -257,7 +265,7 @@
 
                 String charString = charSequence.toString();
                 List<EquipmentList> result;
-                // An empty query restores the full list. Otherwise a row is kept if its make,
+                // An empty query restores the full list. Otherwise a row is kept if its name, make,
                 // model, serial, asset number or description contains the query, ignoring case.
                 // A null field never matches.
                 if (charString.isEmpty()) {
@@ -270,7 +278,9 @@
                     List<EquipmentList> filteredList = new ArrayList<>();
                     for (EquipmentList row : equipmentsFull) {
 
-                        if (fieldContains(row.getMake(), query) || fieldContains(row.getModel(), query) || fieldContains(row.getSerialno(), query) || fieldContains(row.getAssetno(), query) || fieldContains(row.getDescription(), query)){
+                        if (fieldContains(row.getName(), query) || fieldContains(row.getMake(), query)
+                                || fieldContains(row.getModel(), query) || fieldContains(row.getSerialno(), query)
+                                || fieldContains(row.getAssetno(), query) || fieldContains(row.getDescription(), query)){
                             filteredList.add(row);
                         }
                     }
@@ -283,8 +293,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only the shown list is replaced. equipmentsFull stays as the source for the next
+                // The shown list and its query are replaced together, so the underlined text always
+                // belongs to the rows on screen. equipmentsFull stays as the source for the next
                 // search.
+                activeQuery = charSequence.toString();
                 equipmentFilltred = (ArrayList<EquipmentList>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -298,6 +310,30 @@
      */
     private static boolean fieldContains(String field, String query) {
         return field != null && field.toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns the text with every occurrence of the active query underlined, ignoring case. A null
+     * text, or any text while no search is active, is returned as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || activeQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = activeQuery.length();
+        int start = 0;
+        // The original text is compared, not a lower-cased copy, because lower-casing can change
+        // the length of a string and shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, activeQuery, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
